Elements with the d (date) and n (null) type prefixes are declared as type codes, yet the request converter drops them silently, and a list of d entries turns into empty dictionaries. A client therefore cannot send a date or an explicit null.

Decode both wherever s fields are accepted, in Data and in nested objects, and decode lists whose first entry is a d. Dates are written yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and an empty date element means null. Any other text must fail the conversion with an error naming the element. Lists starting with n stay as they are.

The class declares five type-prefix codes, and the comment above them says outright that only s, o and a are acted on. OBJECT_TYPE_DATE and OBJECT_TYPE_NULL are names with no behaviour behind them. An element starting with d or n matches none of the three branches in the decoding loop, so the loop moves on to the next child and nothing records that a value was lost.

Take a Data section holding a single dBirth element with the text 2024-03-05. Today eleType is 'd', eleName is Birth, no branch applies, and the dictionary has no Birth field. A sender who follows the declared codes gets the same outcome as one who never sends the field. With the new branch, Birth holds a java.util.Date for midnight on 5 March 2024 in the server's default time zone.

Lists go wrong in a different way. The first child's prefix picks how every child is read, s gives strings, and everything else falls to the default case that builds a dictionary per child. An aDays element with two dI children, the first containing 2024-03-05 and the second empty, therefore gives Days as a list of two empty dictionaries, because a dI element has no children of its own to decode. Afterwards the same input gives a list of one Date followed by null.

The decoding loop exists twice: once for the Data section in docToBO and once for nested objects in getBOFromElement. The two copies follow the same rules branch for branch. Adding date and null handling to both would mean two more branches and another switch case in each, and a later fix could easily reach only one of them. I prefer a single loop that fills a dictionary it is handed, used by both methods.

The loop takes the dictionary as a parameter for a reason. docToBO sets the service name on the dictionary before it reads Data, and I want to keep that order, since a Data field might touch the same storage inside DynamicDict. Building a fresh dictionary from Data and naming the service afterwards would reverse it. getBOFromElement keeps its signature and its result: it creates a dictionary, has it filled, and returns it.

A document without a Data child still fails as it does now. The present code calls elements() directly on whatever the child lookup returns, and the shared loop makes the same call on its argument first thing. The service name is still read before that, so a document lacking both fails at the same point.

For the date text I accept two forms, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. Nothing in the converter hints at a format, so it has to be fixed somewhere, and these two are unambiguous and easy to type by hand. The date is read in the server's default zone because neither form carries an offset; a client in another zone has to allow for that.

SimpleDateFormat is forgiving in ways that do not suit a converter. By default it rolls 2024-02-30 over into March, and it stops quietly at trailing text. I switch leniency off, and I require the parse to reach the end of the trimmed text and the text to be as long as the pattern. So 2024-03-05 10:20 is refused: the longer pattern cannot find its seconds, and the shorter one stops at position 10 of 16 characters. The length check also keeps 24-03-05 from being taken as the year 24.

The format object is created inside the method for each attempt. SimpleDateFormat is not safe to share between threads, and an engine that handles web requests is probably used by several at once. Two small objects per date element cost little next to parsing the XML.

Text that matches neither form raises a ParseException, for instance "Element dBirth is not a valid date: 2024-02-30". Skipping it would bring back the silent loss this work is meant to end, and storing the raw string would leave a service unsure which type it receives. The conversion methods already declare Exception, so no signature has to widen. An empty date element is different: a form with a blank date field is ordinary, so it becomes null.

The n prefix simply sets the field to null, whatever the element contains. The cast to Object at that call keeps the compiler from having to choose between possible overloads of set. Whether DynamicDict distinguishes a field set to null from an absent one still has to be checked, as does whether a Date survives the trip to the remote service and back out through serialization. Both lie outside the converter, but they decide how useful the result is downstream.

One visible consequence deserves attention. Any child whose name merely begins with d or n now counts as typed. An unprefixed element called note used to be ignored and now sets a field ote to null, and one called description with free text now fails the conversion. That follows from the prefix rule, which already reads status as a string field called tatus, and lower-case field names rule out telling the two apart by capitalisation.

In a date list, entries are placed by position, and only children whose name after the prefix is I are read, the others leaving null. That matches how string lists behave, so the two kinds do not drift apart. A list whose first child is an n keeps going to the default case. I leave that alone because a leading null says nothing about the type of the entries after it, and guessing from later children would change the rule that the first child decides. The remark on getArrayType about both callers also has to change, since only one caller remains.

Tests should pin a date in each form both directly under Data and inside an o element, which shows that the two paths agree. They should also cover an empty date, an n field, the mixed aDays list above, an impossible day, and trailing text, checking that the message contains the element name. A document using only s, o and a should be compared field by field with today's result, since its loop moves. WebAdapt and Test only use the no-argument constructor, and that is untouched.

@@ -16,7 +16,11 @@
 import com.welvitor.zsmart.core.utils.XMLDom4jUtils;
 import com.welvitor.zsmart.web.handler.intf.WebServiceEngine;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,8 +42,9 @@
 			.getLogger(WebServiceEngineImpl.class);
 
 	/**
-	 * Type-prefix codes; the conversion methods here act only on s, o and a, and elements with any
-	 * other prefix are skipped.
+	 * Type-prefix codes; the conversion methods here act on all of them, and elements with any
+	 * other prefix are skipped. On the first child of an a element only s and d select a list of
+	 * plain values.
 	 */
 	public static final char OBJECT_TYPE_ARRAY = 'a';
 	public static final char OBJECT_TYPE_STRING = 's';
@@ -195,10 +200,20 @@
 	 * 
 	 * **********/
 	private DynamicDict getBOFromElement(Element ele) throws Exception {
-		// Applies the same prefix decoding as docToBO's Data loop to the children of an o element,
-		// recursing for nested objects. Example: <oCust><sName>x</sName></oCust> gives the field
-		// Cust as a dictionary holding Name "x".
+		// Builds the dictionary for an o element from its children. Example:
+		// <oCust><sName>x</sName></oCust> gives the field Cust as a dictionary holding Name "x".
 		DynamicDict bo = new DynamicDict();
+		this.setFieldsFromElement(bo, ele);
+		return bo;
+	}
+
+	/**
+	 * Decodes the children of ele by their type prefix and sets them as fields of bo, recursing for
+	 * nested objects. Used for the Data section as well as for o elements. Example:
+	 * <sCustomerId>234234</sCustomerId> sets the field CustomerId to "234234".
+	 */
+	private void setFieldsFromElement(DynamicDict bo, Element ele)
+			throws Exception {
 		List nodes = ele.elements();
 		int size = nodes.size();
 		Element curEle = null;
@@ -214,8 +229,8 @@
 			} else if (eleType == WebServiceEngineImpl.OBJECT_TYPE_ARRAY) {
 				List childs = curEle.elements();
 				// An array with no children sets no field at all. Otherwise the first child's
-				// prefix decides how every child is read: s means strings by position, and any
-				// other prefix turns each child into a dictionary. Example:
+				// prefix decides how every child is read: s means strings by position, d means
+				// dates by position, and any other prefix turns each child into a dictionary. Example:
 				// <aIds><sI>1</sI><sI>2</sI></aIds> gives Ids = ["1", "2"].
 				if (curEle.elements().size() > 0) {
 					ArrayList arrayList = new ArrayList();
@@ -231,6 +246,13 @@
 						}
 						bo.set(eleName, arrayList);
 						break;
+					case OBJECT_TYPE_DATE:
+						Date[] dates = getDateArrayFromNodes(childs);
+						for (int j = 0; j < dates.length; j++) {
+							arrayList.add(dates[j]);
+						}
+						bo.set(eleName, arrayList);
+						break;
 					default:
 						int s = childs.size();
 						for (int j = 0; j < s; j++) {
@@ -243,9 +265,12 @@
 						bo.set(eleName, arrayList);
 					}
 				}
-			}
-		}
-		return bo;
+			} else if (eleType == WebServiceEngineImpl.OBJECT_TYPE_DATE) {
+				bo.set(eleName, getDateFromElement(curEle));
+			} else if (eleType == WebServiceEngineImpl.OBJECT_TYPE_NULL) {
+				bo.set(eleName, (Object) null);
+			}
+		}
 	}
 
 	/********************************************
@@ -279,49 +304,8 @@
 		} else {
 			bo.setServiceName(XMLDom4jUtils.child(ele, "ServiceName")
 					.getText()); // 取ServiceName
-			List nodes = XMLDom4jUtils.child(ele, "Data").elements();
-			int size = nodes.size();
-			Element curEle = null;
-			for (int i = 0; i < size; i++) {
-				curEle = (Element) nodes.get(i);
-				String qName = curEle.getQName().getName();
-				// Example: <sCustomerId>234234</sCustomerId> yields eleType 's' and the field
-				// CustomerId set to "234234".
-				char eleType = qName.charAt(0);
-				String eleName = qName.substring(1);
-				if (eleType == WebServiceEngineImpl.OBJECT_TYPE_STRING) {
-					bo.set(eleName, curEle.getText());
-				} else if (eleType == WebServiceEngineImpl.OBJECT_TYPE_OBJECT) {
-					bo.set(eleName, this.getBOFromElement(curEle));
-				} else if (eleType == WebServiceEngineImpl.OBJECT_TYPE_ARRAY) {
-					if (curEle.elements().size() > 0) {
-						List childs = curEle.elements();
-						char arrayType = getArrayType(curEle.elements());
-						ArrayList arrayList = new ArrayList();
-						switch (arrayType) {
-						case OBJECT_TYPE_STRING:
-							String[] strings = getStringArrayFromNodes(curEle
-									.elements());
-							for (int j = 0; j < strings.length; j++) {
-								arrayList.add(strings[j]);
-							}
-							bo.set(eleName, arrayList);
-							break;
-						default:
-							int s = childs.size();
-							for (int j = 0; j < s; j++) {
-								arrayList
-										.add(this
-												.getBOFromElement((Element) childs
-														.get(j)));
-							}
-							bo.set(eleName, arrayList);
-						}
-
-					}
-				}
-
-			}
+			// Data is decoded by the same rules as the children of an o element.
+			this.setFieldsFromElement(bo, XMLDom4jUtils.child(ele, "Data"));
 		}
 		return bo;
 
@@ -343,10 +327,52 @@
 	}
 
 	/**
-	 * Reads only the first child's prefix; both callers check that the list is non-empty first.
+	 * Reads only the first child's prefix; the caller checks that the list is non-empty first.
 	 */
 	private static char getArrayType(List nodes) {
 		return ((Element) nodes.get(0)).getQName().getName().charAt(0);
+	}
+
+	/**
+	 * Text forms accepted for d elements, read in the server's default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Returns null for an element without text. Any other text has to match one of DATE_PATTERNS
+	 * from start to end and name a real calendar date.
+	 */
+	private static Date getDateFromElement(Element ele) throws ParseException {
+		String text = ele.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()
+					&& text.length() == DATE_PATTERNS[i].length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Element " + ele.getQName().getName()
+				+ " is not a valid date: " + text, 0);
+	}
+
+	private static Date[] getDateArrayFromNodes(List nodes) throws Exception {
+		int size = nodes.size();
+		Date[] values = new Date[size];
+		Element ele = null;
+		for (int k = 0; k < size; k++) {
+			ele = (Element) nodes.get(k);
+			if (ele.getQName().getName().substring(1).equals("I")) {
+				values[k] = getDateFromElement(ele);
+			}
+		}
+		return values;
 	}
 
 	private static String[] getStringArrayFromNodes(List nodes) throws Exception {
